When the shop list dialog is rebuilt, for example after a rotation, it loses its listener, so tapping a shop closes the dialog and the choice is lost. Callers should be able to opt in to receiving the picked entry as a fragment result that still works after a rebuild, and to read the entry back from that result. Existing callers must keep working unchanged.

The dialog reports a pick only through onShopEntrySelectedListener, which is a plain property. The title and the JSON live in the arguments, so the system can recreate the dialog and its rows, but the listener is not restored. The comment on the property admits this: until the caller sets the listener again, a tap only dismisses. The user sees a normal list, taps a row, and the choice disappears without any sign of failure.

The listener itself cannot go into the arguments, because it is an arbitrary object that usually holds a reference to its owner. A string can, so I let newInstance take an optional request key and store it beside the title and the JSON. On a tap, a dialog with a key passes the entry to parentFragmentManager.setFragmentResult. A recreated caller only has to register for the same key on the same fragment manager, without finding the new dialog instance. Asking every caller to look up the dialog and set the listener again would also work, but it is the very step that is easy to forget.

The entry travels as JSON, produced by the same YLGsonUtil.gson() that the file already uses, because a string fits safely in a Bundle, even if the result has to wait for its receiver to start. A bare row index would be smaller, but the receiver would then need to keep the whole array to make sense of it. Callers should not have to know the bundle key, so the companion also gets getSelectedEntry, which turns the result back into a YLGPSCheckinJSON.Entry.

Take a list with the titles "North" and "South", where the device is rotated and the user then taps "South". Today onShopEntrySelectedListener is null, so dismiss() runs and nothing else happens. With a request key of "shop", the rebuilt dialog still finds "shop" in its arguments, and the receiver gets the entry titled "South". Without a key, getString returns null, no result is sent, and the listener behaves as it does now. If both are set, both are told: the result goes out after dismiss() and before the listener call. Cancelling sends no result, so a receiver must not wait for one.

YLGPSCheckin.java calls newInstance with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The comment on the listener also has to change, since a tap without a listener no longer always just dismisses. A test should recreate the dialog with a request key, tap the second row, and check that getSelectedEntry returns the second entry. Another should open it without a key and check that the listener still receives the tapped entry and that no fragment result is set.

@@ -26,7 +26,8 @@
 
     /**
      * Not kept in the arguments; a rebuilt dialog has no listener until the caller sets it again,
-     * and a tap then only dismisses.
+     * and a tap then only dismisses, unless the dialog was created with a request key. A caller that
+     * has to survive a rebuild passes that key to [newInstance] and listens for the fragment result.
      */
     var onShopEntrySelectedListener: OnShopEntrySelectedListener? = null
 
@@ -50,6 +51,10 @@
                     dismiss()
                     // The position is read at click time, not captured at bind time, so a recycled
                     // holder reports the row it now shows.
+                    args.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                        val entryJson = YLGsonUtil.gson().toJson(entries[holder.bindingAdapterPosition])
+                        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ENTRY_JSON to entryJson))
+                    }
                     onShopEntrySelectedListener?.onShopEntrySelected(entries[holder.bindingAdapterPosition])
                 }
             }
@@ -61,10 +66,23 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_JSON = "json"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ENTRY_JSON = "entry_json"
 
+        /**
+         * With a [requestKey], a tap also sets a fragment result under that key on the fragment
+         * manager the dialog is shown with. The key is kept in the arguments, so this still works
+         * after the dialog is rebuilt. Cancelling sets no result.
+         */
         @JvmStatic
-        fun newInstance(title: String, json: String) = YLShopListDialog().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_JSON to json)
+        @JvmOverloads
+        fun newInstance(title: String, json: String, requestKey: String? = null) = YLShopListDialog().apply {
+            arguments = bundleOf(ARG_TITLE to title, ARG_JSON to json, ARG_REQUEST_KEY to requestKey)
         }
+
+        /** Reads the picked entry from the fragment result that a tap sets. */
+        @JvmStatic
+        fun getSelectedEntry(result: Bundle): YLGPSCheckinJSON.Entry? =
+            YLGsonUtil.gson().fromJson(result.getString(RESULT_ENTRY_JSON), YLGPSCheckinJSON.Entry::class.java)
     }
 }
